When the challenge pager shows paged data, a page whose item has not loaded yet is completely blank. If none of the items have loaded, the shared height is 0, so the cards that arrive later appear out of nothing. Callers need an optional way to supply stand-in content for such pages in the paged variant. It should fill the same shared height as the loaded cards and never change that height. When there is no card to measure, it should determine the height itself. Callers that supply nothing must see what they see today.

The pager gets its items through getItem, which may return null. In the paged overload the count is challenges.itemCount and the lookup is challenges[index]. With paging placeholders enabled, the count can therefore include positions whose item is still null. The code knows about this case but does nothing with it for the user. The page lambda calls cardContent only when the item is non-null, and its comment says that a null item leaves its page empty.

The measuring step has the matching gap. Null items are filtered out before measurement, so the chain that builds maxCardHeight sees only loaded cards, and it ends in ?: 0. That is reasonable when some cards are present. When every item is null, maxOfOrNull has nothing to compare and the result is 0. The blank page then has no height either, and the caller has no parameter with which to change that.

I want an optional composable slot on the paged overload, called placeholderContent, which takes a Modifier just as cardContent does. It goes before cardContent, so the card stays the trailing lambda, and it defaults to null. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes cardContent by position inside the parentheses, after onLoadMore, would be affected. That is probably not how anyone calls a composable like this, but a quick search for such calls is worthwhile.

The main decision is how the placeholder relates to the shared height. I could measure it along with the cards and take the maximum of everything. A placeholder taller than the cards would then stretch the real cards while any page was still loading, and the pager would shrink once the last item arrived. The existing filter already states that null items should not add to the shared height, and I want to keep that promise. So loaded cards alone decide the height whenever at least one of them yields a measurement, and the placeholder is only the fallback before the final 0.

Two examples show the difference. Take three pages where two cards measure 120 and 180 px, the third item is null, and the placeholder would naturally be 200 px tall. Today the height is 180 and the third page is blank. Afterwards the height is still 180, and the third page shows the placeholder with a height modifier of 180 px converted to dp. Now take three pages that are all null, with a placeholder of 160 px. Today the height is 0. Afterwards it is 160, and each composed page shows the placeholder. Without a placeholder, the second case still gives 0.

The placeholder has to be measured under the same rules as a card: a bare Modifier, pageConstraints, and the tallest of whatever the slot emits. I don't want to write that sequence twice, so I put it in a small local function, naturalHeight, inside the layout block, where subcompose and pageConstraints are already in scope. It returns null when the slot emits nothing, which is what lets the fallback work. The card measurement goes through it too, with the same "card_$index" slot ids. Each card contributes its own maximum, and the maximum of those equals the maximum over the flattened list used today.

The placeholder gets its own slot id, "placeholder", which cannot collide with the card ids or with "pager". One measurement is enough, because the slot receives no index or item and so has no reason to differ between pages. Since it sits behind the elvis operator, it is not composed off screen at all when a card has already provided a height.

There is one corner to be clear about. If items are loaded but cardContent emits no layout for any of them, there is no measured height, and a supplied placeholder also decides the height then. That is harmless, and it affects only callers who pass the new slot. A card that does emit a layout of height 0 counts as measured, so the fallback does not run for it.

The plain-list overload does not need the option. Its count is challenges.size and its lookup is getOrNull, so pages within the list have an element and there is no loading state to represent. It passes null explicitly, just as it already does for onLoadMore. The comment that gives 0 as the height without measurable cards and the one that says a null item leaves its page empty both need rewording, and the documentation of the paged overload should explain the height rule.

A test should pin down four things. With all items null and a placeholder of known height, the pager takes that height and the placeholder is displayed. With a loaded card shorter than the placeholder, the card's height wins and the placeholder is constrained to it. With a null item and no placeholder, the page stays empty. When the first item loads after an all-null start, the height moves from the placeholder's to the card's. The last one matters most, because it is the transition that users actually see.

@@ -31,6 +31,11 @@
  * Horizontal pager where every page is as tall as the tallest card in the set.
  *
  * Uses [SubcomposeLayout] to measure all cards first and compute a shared height.
+ *
+ * Pages whose item is not loaded yet show [placeholderContent], or stay empty when it is null.
+ * The placeholder is given the shared height through its [Modifier] and never adds to it while a
+ * loaded card can be measured. Only when there is no such card does the placeholder's own natural
+ * height become the shared height, so the pager keeps its space during loading.
  */
 @Composable
 fun <T : ChallengeModel> SameHeightHorizontalPager(
@@ -44,6 +49,7 @@
     pageSpacing: Dp = MaterialTheme.dimensions.contentMargin,
     pageSize: PageSize = PageSize.Fill,
     onLoadMore: (() -> Unit)? = null,
+    placeholderContent: (@Composable (Modifier) -> Unit)? = null,
     cardContent: @Composable (T, Modifier) -> Unit,
 ) {
     SameHeightHorizontalPagerInternal(
@@ -54,6 +60,7 @@
         pageSize = pageSize,
         pageCount = challenges.itemCount,
         onLoadMore = onLoadMore,
+        placeholderContent = placeholderContent,
         getItem = { index -> challenges[index] },
         cardContent = cardContent,
     )
@@ -84,6 +91,7 @@
         pageSize = pageSize,
         pageCount = challenges.size,
         onLoadMore = null,
+        placeholderContent = null,
         getItem = { index -> challenges.getOrNull(index) },
         cardContent = cardContent,
     )
@@ -98,6 +106,7 @@
     pageSize: PageSize,
     pageCount: Int,
     onLoadMore: (() -> Unit)?,
+    placeholderContent: (@Composable (Modifier) -> Unit)?,
     getItem: (Int) -> T?,
     cardContent: @Composable (T, Modifier) -> Unit,
 ) {
@@ -134,17 +143,26 @@
                 // shared height.
                 if (item != null) Pair(index, item) else null
             }
-        // Cards of 120, 180 and 150 px give 180. With no measurable cards the height is 0. These
-        // placeables are only measured, never placed.
+
+        // Tallest natural height in one slot, or null if the slot emits nothing. The placeables
+        // are only measured, never placed.
+        fun naturalHeight(slotId: String, content: @Composable () -> Unit): Int? =
+            subcompose(slotId, content).maxOfOrNull { it.measure(pageConstraints).height }
+
+        // Cards of 120, 180 and 150 px give 180. With no measurable cards the placeholder decides
+        // the height, and without a placeholder it is 0.
         val maxCardHeight = measurementKeys
-            .map { (index, item) ->
-                subcompose("card_$index") {
+            .mapNotNull { (index, item) ->
+                naturalHeight("card_$index") {
                     // A bare Modifier keeps any forced height off the card while it is measured.
                     cardContent(item, Modifier)
-                }.map { it.measure(pageConstraints) }
+                }
             }
-            .flatten()
-            .maxOfOrNull { it.height }
+            .maxOrNull()
+            ?: placeholderContent?.let { placeholder ->
+                // One measurement stands for all pages, as the placeholder knows no index or item.
+                naturalHeight("placeholder") { placeholder(Modifier) }
+            }
             ?: 0
 
         // The pager is composed only after the height is known, in the same measure pass, so it
@@ -158,9 +176,13 @@
                 pageSpacing = pageSpacing,
             ) { index ->
                 val item = getItem(index)
+                // Each page is forced to the shared height, whether it shows a card or a placeholder.
+                val pageModifier = Modifier.height(maxCardHeight.toDp())
                 if (item != null) {
-                    // Each page is forced to the shared height. A null item leaves its page empty.
-                    cardContent(item, Modifier.height(maxCardHeight.toDp()))
+                    cardContent(item, pageModifier)
+                } else {
+                    // Without a placeholder, a null item leaves its page empty.
+                    placeholderContent?.invoke(pageModifier)
                 }
             }
         }.map { it.measure(Constraints(constraints.maxWidth, constraints.maxWidth, 0, constraints.maxHeight)) }
